The splash screen goes on to its next screen even after the user has left it. Back out or close it during the three-second wait and the app still opens the guide, login or home screen on top of whatever the user is doing. The account-error tip has the same problem.

Once the splash is closed, nothing more should open. If the account tip is interrupted this way, saved data should stay untouched, so the next launch checks the account again. If the app is only in the background when the wait ends, the next screen should open when the user returns.

The trouble sits in startHome. It creates an anonymous Thread, sleeps for SPLASH_DELAY_MILLIS, then calls startActivity and finish on the activity. Nobody keeps a reference to that thread, so nothing can interrupt it, and the InterruptedException branch that would skip the opening is effectively dead. Once a next screen is chosen, it opens three seconds later, whatever happens to the splash in between.

Take a user who presses back one second into the wait on a system where that finishes the activity. Under the present lines the thread wakes at 3000 ms and still calls startActivity with the chosen class, so a screen appears two seconds after the user closed the app. The following finish does nothing useful, because the splash is already going away. With the new lines the delayed step finds that the activity is finishing, or has already been removed from the queue, and nothing opens.

onResume has the same hole from another side. When there is no network it shows a toast and calls finish, and its comment says the screen closes without routing anywhere. That is only true if no wait is under way. If the user comes back during the wait and the network has dropped, the toast shows, the splash closes, and the sleeping thread opens the next screen regardless. Calling off the pending step makes that comment hold in every case.

Cancelling on close is not enough, though, because leaving does not always mean finishing. The home button only stops the activity, and on recent Android versions back on a root launcher activity also moves the task to the background instead of finishing it. In those cases the present thread calls startActivity from an app that is no longer visible. Newer platform versions may refuse such a start, and then the finish that follows closes the splash, so the user returns to find the flow gone. Older ones pull the app over whatever the user is doing.

So I want two rules: a closed splash opens nothing, and a hidden splash remembers what it was about to open. For the second I keep the class whose wait is over in a field, dueScreen, and a flag onScreen that onResume sets and onStop clears. One method, openDueScreen, opens the screen only when all conditions hold, and it is called both when the delay ends and when the user returns. If home is pressed at one second and the user comes back at ten, the wait ends at three seconds with onScreen false, dueScreen is kept, and the screen opens on the resume at ten.

I clear the flag in onStop rather than onPause on purpose. A permission prompt or another window in front pauses the splash while it is still visible, and opening the next screen then is harmless and matches what happens today. Only when the splash is fully out of sight does opening something become intrusive.

The simplest alternative is to keep the thread, store it, and interrupt it when the activity is destroyed, since the catch block already skips the opening. I decide against it because the visibility check would then run on the background thread against state the main thread writes, and the check and the opening could race with a finish. A Handler on the main looper gives the same delay without blocking anything, and the lifecycle callbacks and the delayed step then run one after another on a single thread. The file already uses a Handler for the tip, so this also leaves one mechanism instead of two.

Removing the callbacks in onDestroy does not cover everything either. Android can deliver onDestroy well after finish, so a delayed step can still fire in that gap. That is why the steps also ask hasLeft, which is true when the activity is finishing or destroyed. The destroyed half matters for recreation: there the old instance is not finishing, yet it must not route, because the new instance has its own routingStarted set to false and runs the routing itself. Today both would end up opening a screen.

startHome itself also checks hasLeft before posting. The header comment says the presenter's callbacks choose the next screen, and an answer to a request can probably come in after the splash is gone. Whether the base class already detaches the presenter in that case still has to be checked, but the guard is cheap and keeps startHome from putting a fresh message into a queue that onDestroy has just emptied.

onUsersInfo needs the same treatment because its own delayed step sits in front of startHome. Today it creates a separate Handler, and after 3000 ms it dismisses the tip, clears SPUtils and calls startHome whether or not the splash still exists. If the callback itself arrives after the splash is closed, show tries to attach a dialog to a dead window, which Android answers with an exception. Returning early when hasLeft is true avoids both.

The saved data deserves a decision of its own. Today, leaving one second into the tip still leads to a clear at three seconds, provided the process lives that long. With the step called off, the data stays, the saved token is looked at again on the next launch, and the user probably sees the same tip again and then reaches login. I prefer that to wiping the data behind a message the user may not have read. A user who stays sees the same order as now: tip, dismiss, clear, then login after another SPLASH_DELAY_MILLIS. If the app is merely in the background, the clear goes ahead and only the login screen is held back until the return.

The tip also has to go away when the activity does, otherwise its window leaks. I keep it in accountTip so onDestroy can dismiss it before calling super. Dismissing a dialog twice is harmless, so the normal path, where the delayed step has already dismissed it, needs no extra bookkeeping.

In onResume the held screen is opened in the branch where routing has already started, inside the network check. Returning without a network therefore still ends in the toast and a closed splash, as it does now. A resume that merely follows a permission prompt finds dueScreen null and does nothing. The comments about the background thread, the fixed delay and the six seconds until login stop being accurate, so they change along with the code. The class keeps its constructor and its public members, so the activity component's inject and the view binding, which take a SplashActivity, are unaffected.

A test should drive the main looper's clock and pin down five things: staying for the whole wait opens exactly one next screen and finishes the splash; finishing at one second opens nothing at three; stopping at one second opens nothing at three but opens the screen on the next resume; destroying the splash during the tip leaves the saved token in place and opens no login; and resuming without a network during the wait closes the splash and opens nothing.

@@ -3,8 +3,9 @@
  * instance, asks for location permission. Whatever the answer, init sends first-time users to the
  * guide, and otherwise checks the saved token and asks the presenter for the user's verification
  * state. The presenter's callbacks choose the next screen. Each next screen is opened through
- * startHome, which waits three seconds on a background thread before starting it and finishing the
- * splash.
+ * startHome, which waits three seconds on the main thread's handler before starting it and finishing
+ * the splash. If the splash is out of sight when the wait ends, the next screen opens once the user
+ * comes back. If the splash has been closed by then, nothing opens.
  */
 package com.elvotec.carautomobile.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +47,26 @@
 
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashView {
     /**
-     * Delay in milliseconds before startHome opens the next screen.
+     * Shortest delay in milliseconds before startHome opens the next screen. It takes longer when
+     * the splash is out of sight at the end of the delay.
      */
     public static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Runs the delayed steps of this screen. onDestroy removes whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next screen once its delay is over, or null while there is nothing to open yet.
+     */
+    private Class<?> dueScreen;
+    /**
+     * True from onResume until onStop. A due screen is only opened while this is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * The tip shown by onUsersInfo, kept so that onDestroy can close it.
+     */
+    private QMUITipDialog accountTip;
     /**
      * Set on the first onResume that finds a network, so routing starts only once. onResume runs
      * again whenever the screen returns to the front, for example after the permission prompt.
@@ -121,22 +140,36 @@
     }
 
     private void startHome(Class<?> mClass) {
-        // The sleep runs on a new thread so the main thread stays free. After the delay,
-        // startActivity and finish are called from that thread, and an interrupt skips both.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    this.sleep(SPLASH_DELAY_MILLIS);
-                    Intent intent = new Intent(SplashActivity.this, mClass);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        // A presenter answer can arrive after the splash was closed; it must not route any more.
+        if (hasLeft()) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            dueScreen = mClass;
+            openDueScreen();
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the screen whose delay is over and finishes the splash. Does nothing when no screen is
+     * due, when the splash was closed, or while it is out of sight; in the last case onResume
+     * calls this again.
+     */
+    private void openDueScreen() {
+        if (dueScreen == null || !onScreen || hasLeft()) {
+            return;
+        }
+        Intent intent = new Intent(this, dueScreen);
+        dueScreen = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * @return true once this splash is closing or closed, including when it is being recreated
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void enterHomeActivity() {
@@ -152,11 +185,15 @@
 
     @Override
     protected void onResume() {
+        onScreen = true;
         //登录判断 跳转
         if (isNetworkConnected(this)) {
             if (!routingStarted) {
                 routingStarted = true;
                 perssion();
+            } else {
+                // The delay may have ended while the splash was out of sight.
+                openDueScreen();
             }
         } else {
             // Without a network the screen shows a toast and closes without routing anywhere.
@@ -164,6 +201,24 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: behind a permission prompt the splash is still visible.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Calls off a waiting next screen and the waiting end of the account tip.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (accountTip != null) {
+            accountTip.dismiss();
+            accountTip = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,15 +279,25 @@
     @Override
     public void onUsersInfo() throws JSONException {
         // After the 3000 ms tip, SPUtils is cleared and startHome adds its own 3000 ms, so login
-        // appears about 6 seconds after this callback.
+        // appears about 6 seconds after this callback, or later if the splash is out of sight then.
+        // Closing the splash during the tip calls all of this off and keeps the saved data, so the
+        // next launch checks the token again.
+        if (hasLeft()) {
+            return;
+        }
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord("账户登录异常，重新进入！")
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .create();
 
+        accountTip = tipDialog;
         tipDialog.show();
-        new Handler().postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
+            // onDestroy can come some time after finish, so this may still run in between.
+            if (hasLeft()) {
+                return;
+            }
             tipDialog.dismiss();
             SPUtils.getInstance(getContext()).clear();
             startHome(LoginActivity.class);
